Refreshing the track list is destructive and crude. Each time new items arrive, the adapter empties the list it was given before, so a caller that hands over the same list twice ends up with an empty screen and an emptied list. Every refresh also discards all rows at once, so nothing shows which tracks came or went while filtering. The adapter should leave callers' lists alone, accept the same list again, and update the rows by what really changed, keeping surviving tracks in place and showing their current data.

The trouble sits in setItems. It calls clear() on the list the adapter holds, stores the argument and calls notifyDataSetChanged(). The list it clears is not a private one: it is the very object a caller passed the time before. So the adapter reaches back into somebody else's data on every refresh, and the comment there even admits that passing the same object again empties it.

This matters because of who calls it. The lyric list fragment observes the filtered songs of its view model and passes whatever arrives straight to setItems. If the view model ever keeps one list, alters it and publishes it again, the user sees an empty list, and the view model's own data is gone too. Even with a fresh list each time, anyone still holding the earlier one finds it emptied.

Take a list with id 1 named "Alpha.lrc" and id 2 named "Beta_Band.lrc", passed twice in a row. Under the present lines the first call stores it and getItemCount() gives 2. The second call clears that object, stores the same, now empty, object, and getItemCount() gives 0. With a private copy the second call reads two items, builds two new rows and the count stays 2, while the caller's list still holds both entries.

The second weakness is notifyDataSetChanged(). It tells the RecyclerView that everything may be different, so it cannot tell a removed track from a surviving one and animates nothing. For a list that narrows and widens as a filter changes, that is the least helpful signal available. The items already carry an id, which itemIdAt hands out, so there is a natural key for matching old entries to new ones.

The smallest fix would be to drop the clear() and keep the reference. That cures the emptied screen, but it leaves the adapter sharing a list that can change underneath it, and a comparison between old and new becomes meaningless when both are the same object. Copying is therefore needed for both goals. DiffUtil comes with the RecyclerView library the class already extends, so no dependency is added.

Copying only the references is not quite enough, because the items are mutable. onBindViewHolder itself renames an item when its name ends in ".lrc", and other code may rename one as well. If the same object sits in the old and the new list, comparing getName() on both sides always says equal. So each held entry becomes a small Row that keeps the item plus its name as it was when the list arrived.

That remembered name has to be the one without the suffix. Otherwise id 1 is recorded as "Alpha.lrc", gets renamed to "Alpha" when bound, and looks renamed on the next refresh although the user sees no difference. With stripSuffix applied in the Row constructor, both snapshots read "Alpha". The binding code uses the same helper, so the rule, including its disregard for case, lives in one place.

I keep the renaming of the item itself at bind time. Moving it into setItems would be tempting now that the name is computed there, but it would rename items that have never been on screen, and other code that reads those names could notice. setName is still called only when the suffix is actually there, so an item without one gets no needless setter call.

The next question is when a matched row counts as unchanged. The two-line holder passes the whole item to its binding, and the layouts may well show more than the name. Refreshed lists can also contain new objects with the same ids, and a row left alone would keep handing the old object to the listener. So I let areContentsTheSame answer false for every match, which means surviving visible rows are rebound on a refresh, as a full reset does today.

Rebinding everything would normally make the default animator cross-fade every surviving row, which looks like flicker. A non-null change payload avoids that, since the animator then reuses the same holder. I return SAME_NAME when the remembered names agree and null when they differ, so only a renamed track fades. The adapter does not need the payload overload of onBindViewHolder, because the inherited one falls through to the ordinary full bind.

Consider a filter that leaves only id 2 of the two tracks. Today the earlier list is cleared and a full reset is sent. With the new lines the comparison reports position 0 removed and id 2 kept with SAME_NAME, so one row leaves and the other slides up and is rebound quietly. If the object for id 2 is instead renamed from "Beta_Band" to "Beta_Trio" and passed again, the names differ, the payload is null and that row gets a visible change.

Nulls need care. A null list gives a count of 0 today and must still do so, so it simply produces no rows. A null entry yields -1 from itemIdAt and is skipped when bound; Row.id() keeps the -1 and the bind check remains. A null name must not start failing in setItems for a row nobody has scrolled to, so the constructor tolerates it, while binding such an item still throws as it does at present. The range check in itemIdAt is untouched, which helps when a row that is animating away reports position -1.

Two effects are noticeable from outside. The layout manager can now anchor on a surviving track, so when a filter is lifted, tracks inserted above the top visible one may sit just off screen until the user scrolls. And changes made directly to a passed list no longer reach the adapter until setItems is called again; it still has to be checked that the fragment does not remove entries from its list and send its own notification. The comparison runs on the calling thread, which is probably fine for a list of lyric files.

A test should pass the same list twice and expect a count of 2 and an untouched list, then pass a second list and expect the first to keep its entries. With an AdapterDataObserver it should pin that dropping id 1 reports a removal at position 0 rather than a full change, that a surviving row is still reported as changed with a payload, and that renaming the same object gives a change without one. A null list should give 0, and a name such as "Song.LRC" should still be bound as "Song".

@@ -2,8 +2,8 @@
  * Lists media items in one of two row layouts, picked once when the adapter is built, from the
  * "differentiated" preference. With the preference off, rows are single-line; with it on, two-line
  * rows split the name into title and artist at the last underscore. Binding strips a trailing
- * ".lrc" from the item's own name. setItems empties the previously held list before adopting the
- * new one.
+ * ".lrc" from the item's own name. setItems copies the list it is given and reports the rows that
+ * were added, removed, moved or kept, matching them by item id.
  */
 package com.quarevan.lrcmakerpro.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarevan.lrcmakerpro.binding.SingleLineLyricBinding;
@@ -20,13 +21,18 @@
 import com.quarevan.lrcmakerpro.callbacks.ItemActionListener;
 import com.quarevan.lrcmakerpro.model.MediaListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final boolean singleLine;
     private ItemActionListener listener;
-    private List<MediaListItem> items;
+    private List<Row> rows = new ArrayList<>();
+
+    // Change payload for a kept row whose name is the same; it is rebound without a cross-fade.
+    private static final Object SAME_NAME = new Object();
 
     public TrackListAdapter(Context context, ItemActionListener listener) {
         // Read only here, so a change to the preference shows only in a newly built adapter.
@@ -40,26 +46,29 @@
     public int itemIdAt(int position) {
         if (position < 0 || position >= getItemCount()) return -1;
 
-        MediaListItem item = items.get(position);
-        return item != null ? item.getId() : -1;
+        return rows.get(position).id();
     }
 
     public void setItems(List<MediaListItem> items) {
-        // The old list is cleared in place, so passing the same list object again empties it
-        // before it is stored.
-        if (this.items != null) this.items.clear();
-        this.items = items;
-        notifyDataSetChanged();
+        // Copied, so the caller's list is never altered here and may be passed again.
+        List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (MediaListItem item : items) newRows.add(new Row(item));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MediaListItem item = items.get(position);
+        MediaListItem item = rows.get(position).item;
 
         if (item == null) return;
 
@@ -67,7 +76,8 @@
 
         // The item itself is renamed, not just the view, so later binds find no suffix; the check
         // ignores case, e.g. "Song.LRC" becomes "Song".
-        if (text.toLowerCase().endsWith(".lrc")) item.setName(text.substring(0, text.length() - 4));
+        String name = Row.stripSuffix(text);
+        if (!name.equals(text)) item.setName(name);
 
         // The holder type follows singleLine, so a given adapter only ever creates one of the two
         // holder types.
@@ -135,4 +145,62 @@
             binding.executePendingBindings();
         }
     }
+
+    /** A list entry with its suffix-free name as of the moment the list was handed over. */
+    private static class Row {
+        final MediaListItem item;
+        final String name;
+
+        Row(MediaListItem item) {
+            this.item = item;
+            String text = item != null ? item.getName() : null;
+            name = text != null ? stripSuffix(text) : null;
+        }
+
+        int id() {
+            return item != null ? item.getId() : -1;
+        }
+
+        static String stripSuffix(String text) {
+            return text.toLowerCase().endsWith(".lrc") ? text.substring(0, text.length() - 4) : text;
+        }
+    }
+
+    /** Compares the held rows with their replacements, matching them by item id. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id() == newRows.get(newPosition).id();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are mutable and bound whole, so a kept row is always bound to its new item.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameName = Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            return sameName ? SAME_NAME : null;
+        }
+    }
 }
